When an image source carries the `res://` marker, `getDrawable` in `HtmlImageGetter` does everything itself. It recognises the marker, looks up the resource, measures a text line, works out the scale, builds the bitmap and sets its bounds, all inside nested conditions. The marker text is written out twice, and one variable stands first for the raw resource and then for the scaled result. This makes the sizing rule hard to read or adjust safely. Please restructure it so that choosing a drawable and fitting a bitmap to the text line are clearly separate. Every source must still yield the same drawable, size and bounds.

`getDrawable` has two jobs mixed together. One is deciding what kind of source it has been given, and the other is fitting a resource bitmap to the text. The second job sits two conditions deep and takes most of the space. To find out what happens to a resource that is not a bitmap, I have to read past font metrics, a ratio, a matrix and a bounds call before reaching the closing brackets. The answer is that it goes through untouched, but the only hint is half a sentence in a comment beside `setBounds`.

There is small repetition on top of that. The text `res://` appears once in the condition and again in the `replace` call, and the two have to agree. If only one were changed, a source would either be recognised with its marker left in the resource name, or not be recognised at all. The width and height of the source bitmap are also each fetched twice, once for the ratio and once for `BitmapUtils.createBitmap`. Finally, `drawable` first holds what `ResTools` returns and is then overwritten with a new `BitmapDrawable`, so its meaning depends on the line being read.

I want the method to keep the decision and hand the fitting to a private method that takes a `Bitmap` and returns a finished drawable. `scaleToLineHeight` suits that, because the existing comment already describes the step in those words. The measurement of the text line becomes its own small method, `getTargetSide`. It depends only on the paint of `textView` and not on any bitmap, and the worked example about ascent and descent belongs beside it. The marker becomes a private constant, `RESOURCE_MARKER`, used by both the check and the removal.

I considered replacing the matrix with a direct computation of the target width and height. It would be shorter, but fractional sizes could then round differently from what `BitmapUtils.createBitmap` produces today, and an icon might change by a pixel. The bounds are taken from the scaled bitmap itself rather than from the arithmetic, and I keep that too, so the space reserved always matches the bitmap that really came back. I also leave the outer if and else in place instead of turning them into early returns, since the other branch gains nothing from being re-indented.

Take a source of `res://icon` whose resource is a 78x52 bitmap, with a font ascent of -30 and descent of 8. Today `f` is ceil(38) + 1 = 39, the ratios are 0.5 and 0.75, the smaller one wins, and the result should be 39x26 with bounds to match. With the new arrangement `getTargetSide` returns 39, `scaleToLineHeight` computes the same two ratios from `width` and `height`, picks 0.5, and passes the same arguments to `createBitmap`. The cast to float and the added pixel stay exactly as they are, so the value cannot drift.

A small bitmap is worth checking as well, because nothing in the present lines limits the scale to shrinking. With the same font a 13x13 icon has a ratio of 3 both ways and is enlarged to 39x39. One could argue about whether that is desirable, but it is existing behaviour, so I keep it and add no cap. The name `getTargetSide` also fits this case better than one suggesting a maximum.

The recognition rule needs the same care. `source.indexOf("res://") >= 0` is true wherever the marker occurs, and `contains` means precisely that, so I must not tighten it to a prefix test. A source such as `a res://b` still matches and still becomes `a b` after the marker is removed and the rest trimmed. The `StringUtils.isNotEmpty` check stays in front, so a null source is, as now, never searched. A resource that is not a `BitmapDrawable` still skips the scaling and is returned as `ResTools` gave it; I move that remark next to the `instanceof` test, where the decision is made.

Nothing outside the class has to follow. `EmojiHelper` builds the getter from a text view and passes it to `Html.fromHtml`, and `BitmapLoadingListener` refers to the class and to its nested `PlaceholderDrawable`. The constructor, the signature of `getDrawable` and those type names all stay, and everything new is private.

A test should pin the outcome rather than the structure. With a known font, the 78x52 case should give bounds of 39x26 and the 13x13 case bounds of 39x39. A resource that is not a bitmap should come back as the same instance, and a source with the marker in the middle should ask for the trimmed remainder. Such checks probably need an Android environment, since the font metrics and bitmaps come from the platform.

@@ -17,6 +17,8 @@
 public final class HtmlImageGetter
   implements Html.ImageGetter
 {
+  private static final String RESOURCE_MARKER = "res://";
+
   TextView textView;
 
   public HtmlImageGetter(TextView textView)
@@ -30,27 +32,13 @@
     Drawable drawable;
     // The marker may appear anywhere; every occurrence is removed and the rest is trimmed to get
     // the resource name.
-    if ((StringUtils.isNotEmpty(source)) && ((source.indexOf("res://") >= 0)))
+    if (StringUtils.isNotEmpty(source) && source.contains(RESOURCE_MARKER))
     {
-      drawable = ResTools.getDrawable(StringUtils.trim(source.replace("res://", "")));
-      if ((drawable instanceof BitmapDrawable))
+      drawable = ResTools.getDrawable(StringUtils.trim(source.replace(RESOURCE_MARKER, "")));
+      // Non-bitmap resources are returned as they are, with no scaling and no bounds set here.
+      if (drawable instanceof BitmapDrawable)
       {
-        // scale the resource bitmap to the height of one text line
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        Paint.FontMetrics fontMetrics = this.textView.getPaint().getFontMetrics();
-        // The target side is the line height plus one pixel, for example ascent -30 and descent 8
-        // give ceil(38)+1 = 39.
-        float f = (float)(Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 1.0D);
-        // The smaller ratio keeps the aspect ratio inside a square of that side: a 78x52 bitmap
-        // gives min(0.5, 0.75) = 0.5, which is 39x26.
-        float scale = Math.min(f / bitmap.getWidth(), f / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = BitmapUtils.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        drawable = new BitmapDrawable(scaledBitmap);
-        // Bounds are set to the scaled size so the text layout reserves that space; non-bitmap
-        // resources are returned without this step.
-        drawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        drawable = scaleToLineHeight(((BitmapDrawable)drawable).getBitmap());
       }
     }
     else
@@ -62,6 +50,32 @@
       ImageLoader.getInstance().loadImage(source, null, null, new BitmapLoadingListener(this, placeholder));
     }
     return drawable;
+  }
+
+  // Scales the bitmap to the height of one text line. Bounds are set to the scaled size so the
+  // text layout reserves that space.
+  private Drawable scaleToLineHeight(Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float side = getTargetSide();
+    // The smaller ratio keeps the aspect ratio inside a square of that side: for a side of 39 a
+    // 78x52 bitmap gives min(0.5, 0.75) = 0.5, which is 39x26.
+    float scale = Math.min(side / width, side / height);
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, scale);
+    Bitmap scaledBitmap = BitmapUtils.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    Drawable scaledDrawable = new BitmapDrawable(scaledBitmap);
+    scaledDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+    return scaledDrawable;
+  }
+
+  // The target side is the line height plus one pixel, for example ascent -30 and descent 8
+  // give ceil(38)+1 = 39.
+  private float getTargetSide()
+  {
+    Paint.FontMetrics fontMetrics = this.textView.getPaint().getFontMetrics();
+    return (float)(Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 1.0D);
   }
 
   public final class PlaceholderDrawable extends BitmapDrawable
